In the duplicate invoices view, refreshing throws away every choice of which record to keep that the user has made by hand and goes back to the scanner's suggestions. Someone who has worked through many clusters and then refreshes can easily go on to delete the very records they meant to save. A refresh should still scan again and pick up new or changed invoices. Wherever a hand-picked record is still in a cluster, though, it should stay the one kept. Clusters the user has not touched should follow the scanner's suggestion as they do now.

The comment in `refresh` states the behaviour outright: it rescans from scratch and discards the keep choices made by hand. The cause sits in `loadData`. Each load builds new `DuplikatRowView` objects, and for every one it sets `keepProperty()` by comparing the row's id with `cluster.sugerowanyDoZachowaniaId()`. Nothing from the views already on screen feeds into that comparison, so whatever the user decided is gone as soon as the new views are in place.

This matters because an unchecked row is more than a display state. The refresh comment speaks of keep choices, and in this screen the rows not kept are the ones that get deleted. Take a cluster with ids 11 and 12 where the scanner suggests 11. The user decides 12 is the right record and checks it. With the present lines, a refresh sets 11 to true and 12 to false, and a delete after that probably removes the record the user chose to save. With the new lines, the same refresh first applies the suggestion, then finds 12 among the remembered ids and calls `selectAsKept` on it, which leaves 12 true and 11 false.

To carry a choice over, I have to know which kept rows are a person's decision and which are only the scanner's default. The `keep` flag alone cannot say, because it is true in both cases. If I restored every kept row, old suggestions would be frozen too, and a cluster nobody touched would no longer follow a changed suggestion. Comparing the kept id with the suggested id is another option, but it misses the user who moves the choice away and then deliberately back to the suggested row. So I put a `chosenByHand` flag on the view and set it in `selectAsKept`, which already visits every member of the cluster. The chosen row gets true and its siblings get false, so at most one row per cluster carries the mark.

The ids have to be read before the task is created. `loadData` is entered from the `refresh` handler, so reading `data` at the top keeps that access off the background thread, in line with the existing comment that only the success callback touches the table data. The task then works from a plain set of ids. That also means a choice made while a scan is running is not included. Whether the table accepts clicks during a load depends on `executeBackgroundTask`, which I still need to check.

Restoring goes through `selectAsKept` instead of setting the property directly. That keeps the single-choice rule in one place, and it marks the new view as hand-chosen again, so the decision survives a second and third refresh and not just the first. Running it after the suggestion loop means untouched clusters end up exactly where that loop leaves them.

Clusters can change between scans. If the chosen row is no longer in any cluster, nothing matches and the suggestion stands. If two clusters have merged and both of their hand-picked rows land in the same one, there are two candidates and no fair way to prefer either. Restoring in sequence would silently let the last one win, so I restore only when exactly one member matches and otherwise leave the suggestion. The user then has to decide again for that merged cluster.

There is one trade-off: refresh no longer works as a way to reset everything to the scanner's suggestions. To return to a suggestion, the user checks that row, and this then counts as a choice of its own. Two comments become wrong and need correcting: the one in `refresh`, and the one on `keep` that says the value comes from the suggestion alone.

A test should load a cluster of 11 and 12 with 11 suggested, call `selectAsKept` on 12, refresh twice and expect 12 to be the only kept row both times. A second cluster left untouched should switch when its suggestion changes between scans. A third case should merge two hand-picked rows into one cluster and expect the suggested row to be kept.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -389,6 +391,12 @@
     }
 
     private void loadData() {
+        // Ids of the rows the user picked by hand. They are read here, before the task starts,
+        // because the task must not touch the table data and the success callback replaces it.
+        Set<Long> chosenIds = data.stream()
+                .filter(DuplikatRowView::isChosenByHand)
+                .map(v -> v.getRow().getId())
+                .collect(Collectors.toSet());
         // The scan and clustering run off the FX thread and return ready-made views. Only the
         // success callback touches the table data.
         Task<List<DuplikatRowView>> task = new Task<>() {
@@ -414,6 +422,15 @@
                         // clears the flag on the others.
                         view.keepProperty().set(view.getRow().getId() == cluster.sugerowanyDoZachowaniaId());
                     }
+                    // A choice made by hand before this load wins over the suggestion. When
+                    // clusters have merged and several chosen rows meet in one, the choice is
+                    // ambiguous and the suggestion stays.
+                    List<DuplikatRowView> chosen = siblings.stream()
+                            .filter(v -> chosenIds.contains(v.getRow().getId()))
+                            .toList();
+                    if (chosen.size() == 1) {
+                        chosen.get(0).selectAsKept();
+                    }
                     views.addAll(siblings);
                 }
                 return views;
@@ -441,8 +458,8 @@
 
     @FXML
     public void refresh(ActionEvent event) {
-        // Rescans from scratch, which discards the keep choices made by hand and restores the
-        // scanner's suggestions.
+        // Rescans from scratch. Keep choices made by hand are carried over to the new clusters,
+        // and all other clusters follow the scanner's suggestions.
         loadData();
     }
 
@@ -649,9 +666,15 @@
          */
         private final List<DuplikatRowView> siblings;
         /**
-         * Starts false. loadData then sets it from the scanner's suggestion.
+         * Starts false. loadData then sets it from the scanner's suggestion, or from the choice
+         * the user made by hand before the reload.
          */
         private final SimpleBooleanProperty keep = new SimpleBooleanProperty(false);
+        /**
+         * True when this row is kept because the user chose it, not because the scanner suggested
+         * it. loadData uses it to carry the choice over to the next load.
+         */
+        private boolean chosenByHand;
 
         public DuplikatRowView(FakturaDuplikatRow row, int clusterIndex, List<DuplikatRowView> siblings) {
             this.row = row;
@@ -668,12 +691,13 @@
         }
 
         /** Odznacza rodzeństwo w klastrze, by ten wiersz był jedynym
-         * zachowanym (single-choice). */
+         * zachowanym (single-choice), i oznacza go jako wybrany ręcznie. */
         public void selectAsKept() {
             // Because the sibling list includes this view, the loop sets this view to true and
             // every other member to false.
             for (DuplikatRowView sibling : siblings) {
                 sibling.keep.set(sibling == this);
+                sibling.chosenByHand = sibling == this;
             }
         }
     }
